When someone types or pastes text containing an emoji into EmojiEditText, the whole edit is thrown away and the cursor jumps to the end of the field. A long paste is lost over one symbol, and a correction in the middle of the text loses its place. Drop only the emoji, leaving no invisible remnants, keep the rest of the insertion, and leave the cursor right after it. If nothing acceptable was inserted, the text it replaced should return. Judge only what an edit brings in, so rejected characters already present no longer block other edits. The toast stays, and containsEmoji keeps its results.

The watcher takes the complete text after each edit, passes it to containsEmoji, and on a hit calls setText(lastText) and puts the selection at text.length(). That is all-or-nothing: one rejected char undoes everything the edit did, and the place where the user was working is forgotten. The class does record lastSelection before each edit, but the restore sends the cursor to the end regardless.

A concrete case: the field holds "hello world" with the cursor at 5, and the user pastes "x😀y". The watcher is called with start 5, before 0 and count 4, since the emoji takes two chars. Today the field goes back to "hello world" with the cursor at 11, so both letters are lost. What I want is "helloxy world" with the cursor at 7.

There is a second problem in checking the complete text. If the field already contains a rejected char, for instance because a text was set before the watcher was attached, then every edit that leaves that char in place is undone with a toast, even an ordinary letter typed elsewhere. The fault is not in the edit, so the edit should not be punished for it. Only the chars from start to start + count are new, and only those need judging.

So I take the inserted slice out of the input, ask containsEmoji about that slice alone, and on a hit work out which part of it to keep. The new text is the head before start, the kept part, and the tail after the insertion. The cursor goes to start plus the length of the kept part, which is where it would stand had the user inserted only the acceptable chars.

When nothing of the insertion survives, simply deleting it would be wrong if the edit replaced something. Suppose "world" is selected in "hello world" and the user picks an emoji: start is 6, before is 5, count is 2. An empty kept part would leave "hello " and destroy a word over input that is refused anyway. In that case I take the replaced piece from lastText, so the text is "hello world" again and the cursor stands at 11, the end of the restored word. For a lone emoji typed at position 5 with no selection, the replaced piece is empty, so the text is unchanged and the cursor stays at 5 instead of jumping to 11.

The same rule covers a programmatic setText whose content is entirely rejected. The change then spans the whole field, so the previous text returns with the cursor at its end, as happens today. If the content is mixed, its acceptable part is now shown instead of the previous text. That is a visible difference for calling code, and it follows from treating every insertion alike.

Removing chars one by one with isValidChar alone is not enough. Many emoji are sequences glued together with U+200D, and many end with U+FE0F. Both lie inside ranges that isValidChar accepts, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Today that does not matter, because the entire edit is discarded. Once part of it is kept, a pasted family emoji would leave invisible joiners behind, which is especially nasty in a password, where an unseen char makes the value differ from what the user believes was entered.

The removal therefore remembers whether the previous char was dropped. While it was, a joiner or an emoji variation selector goes too, and so does the char that comes straight after a dropped joiner, because it belongs to the same picture. For the health worker emoji, made of U+1F469, U+200D, U+2695 and U+FE0F, this yields an empty string; without the rule, a medical symbol nobody typed on its own would remain.

The opposite order needs care as well. The burning heart is U+2764, U+FE0F, U+200D and then U+1F525. The heart is an accepted char and stays, as it does when typed by itself, but the joiner before the dropped flame would hang at the end. So when a char is rejected and the kept text ends in a joiner, that joiner is cut off. The price is that a deliberate joiner immediately before an emoji goes too, and a letter tied to an emoji by a joiner is dropped with it. Both are rare, and I prefer them to invisible leftovers.

I do not touch what counts as rejected. Symbols below U+FFFF such as U+2764 pass the ranges now and keep passing, and containsEmoji stays public with the same answers. Widening the set would refuse text that is accepted today, which is a separate decision. Plain text that merely contains a joiner or U+FE0F is never filtered, because removal only starts once containsEmoji has found a rejected char in the insertion.

I considered moving the work into an InputFilter, which gets the incoming chars apart from the existing text by design. But setFilters replaces the full array, so any calling code that sets a length limit would silently switch the protection off. Altering the Editable in afterTextChanged is the other candidate, but a further watcher could make its own nested change in between and the recorded range would no longer describe the insertion. Staying in onTextChanged with setText keeps the mechanism that already works: the restoring flag still marks exactly one nested change, and the nested call clears it.

One new risk appears with the cursor. text.length() is always a legal position, whereas a computed one might not be if an input filter or another watcher shortens the text during setText. Taking the smaller of the computed position and the current length covers that without changing the ordinary result.

lastText is still saved in beforeTextChanged, but its role shrinks to supplying the replaced piece, so the comment there has to say so. lastSelection is written and never read for the restore, and the cursor now comes from the change itself, so it goes. The header comment describes the old fallback and the jump to the end, and it needs to match the new behaviour. LoginActivity and ConfirmPwdFragment hold this view for password entry; constructors and public methods stay as they are, so both should need no change.

Tests should pin the mixed paste at position 5, giving "helloxy world" and cursor 7; the lone emoji leaving the cursor at 5; the emoji over a selected "world" bringing the word back; and both joined sequences leaving no U+200D. One more should start with an emoji already in the field before the watcher exists and check that a typed letter stays. Each rejected edit should still show the toast, and the edit after it should be checked normally, which proves that the restoring flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * An EditText that rejects any char outside a fixed set of accepted UTF-16 ranges, which catches
  * emoji. A TextWatcher saves the text before each edit. If an edit brings in a rejected char, it
- * shows a toast, puts the saved text back and moves the cursor to the end. The restoring flag
- * marks the nested change that this setText itself fires.
+ * shows a toast, drops the rejected part of the insertion, keeps the rest and leaves the cursor
+ * right after it. If nothing of the insertion is left, the text it replaced is put back. Chars
+ * that were in the field before the edit are not checked again. The restoring flag marks the
+ * nested change that this setText itself fires.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -20,12 +22,18 @@
  */
 public class EmojiEditText extends EditText {
 
+    /**
+     * Invisible chars that emoji sequences are built with. Both are accepted on their own.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
     private Context context;
 
     private boolean skipNextChange = false;
 
+    // The whole text as it stood before the current edit.
     private String lastText;
-    private int lastSelection;
     private boolean restoring;
 
     public EmojiEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -59,18 +67,28 @@
                 /*跳过一次自身变化*/
                 if (!restoring) {
                     String input = s.toString();
+                    String inserted = input.substring(start, start + count);
 
-                    if (containsEmoji(input)) {
+                    if (containsEmoji(inserted)) {
+                        String kept = removeEmoji(inserted);
+                        if (kept.length() == 0) {
+                            // Nothing acceptable came in, so the replaced text goes back.
+                            kept = lastText.substring(start, start + before);
+                        }
+                        int cursor = start + kept.length();
+                        String tail = input.substring(start + count);
+
                         // setText re-enters this watcher at once. beforeTextChanged skips saving
                         // while restoring is true, and the nested onTextChanged takes the else
                         // branch and clears the flag, so checking resumes with the next edit.
                         restoring = true;
                         Toast.makeText(context, "暂不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                        setText(lastText);
+                        setText(input.substring(0, start) + kept + tail);
                         CharSequence text = getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
+                            // An input filter or another watcher may have shortened the text.
+                            Selection.setSelection(spanText, Math.min(cursor, text.length()));
                         }
                     }
                 } else {
@@ -80,10 +98,9 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saved on each edit made outside a restore, so a rejected edit can fall back to
-                // the last accepted text.
+                // Saved on each edit made outside a restore, so the text that a fully rejected
+                // insertion replaced can be put back.
                 if (!restoring) {
-                    lastSelection = getSelectionEnd();
                     lastText = s.toString();
                 }
             }
@@ -113,8 +130,8 @@
 
     /**
      * Characters above U+FFFF are stored as two chars in 0xD800 to 0xDFFF, which no range here
-     * accepts, so emoji above U+FFFF are caught by their first half. Control chars other than NUL,
-     * tab, LF and CR are rejected too.
+     * accepts, so emoji above U+FFFF are caught by their first half and lose both halves when
+     * removed. Control chars other than NUL, tab, LF and CR are rejected too.
      */
     private static boolean isValidChar(char codePoint) {
         return (codePoint == 0) ||
@@ -125,4 +142,35 @@
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
+
+    /**
+     * Returns the source without its rejected chars and without the accepted chars that only
+     * belong to them: a joiner or variation selector right after a dropped char, the char that a
+     * dropped joiner ties on, and a joiner left hanging in front of a dropped char.
+     */
+    private static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        boolean dropping = false;
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isValidChar(codePoint)) {
+                dropping = true;
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(last);
+                }
+            } else if (dropping) {
+                // The previous char was dropped. Go on only while the same emoji continues.
+                dropping = (codePoint == ZERO_WIDTH_JOINER) ||
+                        (codePoint == EMOJI_VARIATION_SELECTOR) ||
+                        (source.charAt(i - 1) == ZERO_WIDTH_JOINER);
+            }
+            if (!dropping) {
+                kept.append(codePoint);
+            }
+        }
+
+        return kept.toString();
+    }
 }
